`appContext(block)` accepts any `Context`, but initialization only works when the block returns the `Application` instance itself. Passing an Activity or a wrapped Context compiles, and then `postInit` fails with a bare `ClassCastException` after it has already replaced the runtime block. Any Context that belongs to the app should be accepted, and the builder should work with the `Application` behind it without holding on to the Context or block it was given. If no `Application` can be found, setup should fail with a `SynolioException` that explains the problem, before `postInit` changes any builder state. Passing the `Application` directly must keep working as today.

The signature of `appContext(block: () -> Context)` makes a promise that the rest of the builder does not keep. The lazy `appContext` property stores whatever the block returns, typed as a plain `Context`. At the end of `postInit`, that value is cast with `appContext as Application` so that lifecycle callbacks can be registered. Nothing between those two points converts or checks the value, so the real requirement appears only as a failing cast. The KDoc of `postInit` states the requirement, but a caller configuring the builder has little reason to read it there.

The call order makes the failure worse. `postInit` first reads `originalBlock` and assigns a new lambda to `runtimeBlock`, and it reaches the cast only in its last statement. When the cast throws, the builder has already been modified, and the exception text speaks of two classes rather than of `appContext()`. A missing block, by contrast, produces a `SynolioException` that tells the caller what to do. A Context that cannot be used deserves the same treatment.

Take an Activity as the first example, passed as `appContext { activity }`. Under the present lines the lazy property returns the Activity and caches it. The cast in `postInit` then throws `ClassCastException`, because an Activity is a Context but not an `Application`. Under the new lines neither the Activity nor its base contexts are an `Application`, so the lookup asks `activity.applicationContext`. For an attached Activity that is the process `Application`, which becomes the cached value, and registration goes through.

The second example is `ContextWrapper(application)`, which an app might build to adjust resources. Today it fails the same cast, although the `Application` is one step away. With the new lookup the chain holds the wrapper followed by the `Application`, so the second element is returned without asking `applicationContext` at all. When the block returns the `Application` itself, the first element matches and the same instance comes back, so callers who do the right thing today get the same object.

I want the conversion to happen in the lazy property and not at the cast. Replacing the cast with `appContext.applicationContext as Application` would repair registration, but the property would still cache the Activity and hand it to everything that reads it. A runtime normally outlives a single screen, so that would trade a crash for a leak. Resolving once, at the first read, gives every reader the same long-lived object and makes the header comment about a single `Application` true.

I also considered keeping two values, the supplied Context for files and preferences and the `Application` for callbacks. That would respect a wrapper that redirects storage, but it would also keep an Activity alive, and the builder would need a rule for telling the two cases apart. Such wrappers cannot complete `postInit` today, so no working setup loses anything. The cost is that a customised wrapper is not used for resources or storage, and the KDoc of the public function has to say so plainly.

Narrowing the property type from `Context` to `Application` follows from this. Code that reads `appContext` as a `Context` should still compile, since `Application` is a subtype, and the property is internal to the module. The benefit is that `postInit` no longer needs a cast, so the compiler now guarantees what the comment used to ask for. I still have to check that no code in the module or its tests depends on the exact declared type, though that seems unlikely.

Caching the `Application` alone does not release an Activity. The block is usually a lambda that captures the object it returns, and `appContextBlock` keeps that lambda for as long as the builder lives. I therefore clear the field once the lookup has succeeded. The lazy value is fixed from then on, so the block would never be run again, and dropping it changes no result. The comment on the field has to change too, because null no longer means only that nobody has called the function.

The clearing must come after the lookup and not before it. A failed lazy initializer is not cached, and the present comment promises that a later read tries again. If the field were cleared first, a second attempt would report that the Context is not set, which would be false and confusing. With the assignment placed after the throwing expression, a failed lookup leaves the block in place, and the next read runs it again.

That retry matters because `applicationContext` can legitimately be null. While `Application.attachBaseContext` is running, the system has not yet published the `Application`, so a base context on its own cannot lead to it. In that case the lookup returns null and the property throws a `SynolioException` that names `appContext()` and says what to pass. If the caller reads the property again later, when the `Application` is available, the same block succeeds.

The lookup walks the chain of base contexts before it asks for `applicationContext`. The walk needs nothing from the system, so it finds a wrapped `Application` even during that early phase. The second pass asks each link in turn, because a wrapper may override `getApplicationContext` and return itself. A safe cast skips such an answer and moves on to the next base context. `generateSequence` with a seed can be iterated more than once, so both passes can share one chain, and a Context that is not a `ContextWrapper` ends it.

In `postInit` I read the property into a local right after the check for the runtime block. The existing order of errors is kept, so a missing `runtime { }` block is still reported first. After that, an unusable Context stops the method before `runtimeBlock` is assigned, and a caller that catches the exception and tries again does not wrap the block twice. The same local is then used for the registration at the end.

One limit remains. Callbacks registered on the `Application` cover only lifecycle events that happen after registration. An Activity that starts initialization from its own `onCreate` may already be past the event that `SynolioDelegateActivityLifecycleCallback` probably relies on to create its delegates. This change makes such a setup complete, but it does not replay missed events. Since `createSynolio` is a suspend function, its callers cannot assume that registration happens immediately either.

Tests should pin down what the block may return. An `Application` must come back as the same instance, and an Activity and a wrapper around the `Application` must both resolve to it. A wrapper that returns itself from `getApplicationContext` should resolve through its base. A Context with no reachable `Application` should give a `SynolioException` and leave `runtimeBlock` as it was, and a second read should succeed once the `Application` is available. A final case should check that the block runs only once across repeated successful reads.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Android side of the Synolio runtime on top of a shared host builder, pulling the
- * Context, assets, files directory and SharedPreferences out of one Application context supplied
- * through appContext(block). Most dependencies are lazy, so appContext(block) must be called
+ * Context, assets, files directory and SharedPreferences out of one Application. The block given to
+ * appContext(block) may return any Context of the app, and the builder keeps and uses only the
+ * Application behind it. Most dependencies are lazy, so appContext(block) must be called
  * before any of them is first read. buildRuntime wraps the runtime scope with a handler that logs
  * JS failures and reports them to analytics. postInit then adds default platform services to the
  * runtime block and default activity delegates, and registers one lifecycle callback on the
@@ -14,6 +15,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -95,16 +97,30 @@
     private val activityDelegates = mutableMapOf<KClass<*>, (AppCompatActivity, Bundle?) -> SynolioDelegate>()
 
     /**
-     * Stays null until appContext(block) is called.
+     * Stays null until appContext(block) is called, and becomes null again once appContext has been
+     * resolved, so that an Activity captured by the block is not kept alive by the builder.
      */
     private var appContextBlock: (() -> Context)? = null
 
     /**
-     * The block runs on the first read and its result is cached. If no block is set the read
-     * throws, and because a failed lazy initializer is not cached, a later read tries again.
-     */
-    internal val appContext: Context by lazy {
-        (appContextBlock ?: throw SynolioException("Application Context is not set. Use `appContext()` to set it")).invoke()
+     * The block runs on the first read, and the Application behind the Context it returns is
+     * cached. The returned Context itself is not kept, because it may be an Activity, which must
+     * not live as long as the runtime.
+     *
+     * The read throws if no block is set or if no Application can be found. Because a failed lazy
+     * initializer is not cached, a later read tries again.
+     */
+    internal val appContext: Application by lazy {
+        val block = appContextBlock
+            ?: throw SynolioException("Application Context is not set. Use `appContext()` to set it")
+        val application = findApplication(block.invoke())
+            ?: throw SynolioException(
+                "No Application found for the Context set with `appContext()`. " +
+                    "Pass the Application itself or a Context whose `applicationContext` is already available"
+            )
+        // Cleared only after a successful lookup, so a failed read can run the block again.
+        appContextBlock = null
+        application
     }
 
     override var config: SynolioConfig<ru.pelraro.synolio.runtime.config.RuntimeConfig> = SynolioConfig(RuntimeConfig())
@@ -167,8 +183,14 @@
     }
 
     /**
-     * Only takes effect if it is called before appContext is first read. After that read the lazy
-     * value is fixed and a new block is ignored.
+     * Sets where the builder gets its Application from. The block may return the Application, an
+     * Activity, a Service or any other Context of the app.
+     *
+     * Only the Application behind that Context is used. A theme, configuration or storage location
+     * that belongs to a wrapping Context does not carry over to the runtime.
+     *
+     * Only takes effect if it is called before appContext is first read. After a successful read
+     * the lazy value is fixed and a new block is ignored.
      */
     public fun appContext(block: () -> Context) {
         appContextBlock = block
@@ -257,13 +279,17 @@
 
     /**
      * Requires runtimeBlock to be set, otherwise it throws. The user's block runs before the
-     * manifest checks, so the defaults are added after it. The Application cast means appContext
-     * must return the Application instance. The callback gets a copy of the delegate factories, so
-     * entries added after this point are not seen.
+     * manifest checks, so the defaults are added after it. The Application is resolved before any
+     * builder state changes, so an unusable Context leaves runtimeBlock and the delegate factories
+     * as they were. The callback gets a copy of the delegate factories, so entries added after this
+     * point are not seen.
      */
     override fun postInit(synolio: Synolio) {
         val originalBlock = runtimeBlock
             ?: throw SynolioException("Runtime initialization block not set. Use `runtime { }` to set it up")
+        // Read here rather than at the registration below, so that a Context without an Application
+        // fails before runtimeBlock is replaced.
+        val application = appContext
         // Register the default platform services unless the manifest already declares their factories
         runtimeBlock = { env ->
             originalBlock.invoke(this, env)
@@ -315,9 +341,28 @@
             }
         }
 
-        (appContext as Application).registerActivityLifecycleCallbacks(
+        application.registerActivityLifecycleCallbacks(
             SynolioDelegateActivityLifecycleCallback(activityDelegates.values.toList(), config.debug, logger)
         )
     }
 
+    /**
+     * Finds the Application behind any kind of Context, or returns null if there is none to find.
+     *
+     * The Context itself and every Context it wraps are checked first. An Application passed
+     * directly is therefore returned as it is, and a wrapped one is found even while
+     * Application.attachBaseContext is running, when applicationContext is still null.
+     *
+     * Only then is applicationContext asked, again for each Context in the chain, because a wrapper
+     * may override it and return something that is not an Application.
+     */
+    private fun findApplication(context: Context): Application? {
+        // A Context that is not a ContextWrapper has no base Context, so it ends the chain.
+        val contextChain = generateSequence<Context>(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+        return contextChain.filterIsInstance<Application>().firstOrNull()
+            ?: contextChain.mapNotNull { it.applicationContext as? Application }.firstOrNull()
+    }
+
 }
